The home page's web view fails and recovers without leaving any trace. Page starts and finishes are not recorded. Resource errors on a working connection are dropped, and HTTP error responses are never looked at. Nothing records why the error view was or was not shown, or when a retry was pressed. When the home page turns up blank or stuck on the error view, there is nothing in the device log to explain it. The home page lifecycle, every load and HTTP failure, and each switch between the page and the error view should be logged with enough detail to diagnose it.

The fragment loads the home page into a DWebView and installs a WebViewClient right after calling loadUrl. The client has three callbacks. onPageFinished only calls super. onPageCommitVisible shows the web view and hides the error view, but only when NetworkUtil.isNetWorkAvailable() is true. onReceivedError hides the web view and shows the error view only when the network is down. The error view's button reruns initWebView as a retry. None of these paths writes anything to the log.

That is a real gap. The client's choices all depend on a network check made at the moment of the callback, and afterwards you cannot tell what happened. Take a failure on a working connection, such as a stylesheet that does not resolve or a main-frame load that fails for a reason other than connectivity. onReceivedError sees the network as available and does nothing, so the failure leaves no record. The same goes for onPageCommitVisible when the network check comes back false. The views stay as they are and nothing says why the page did not come back. HTTP error statuses never reach onReceivedError at all, and the client does not override onReceivedHttpError. A home page that loads with a 404 or 500 therefore looks like a success from the app's side.

I want the log to describe each of these moments. That means recording the URL when a load starts, and the URL and the network state when it finishes. When a page commits as visible, I log whether it counted as recovery. When an error arrives, I log the request URL, whether it was the main frame, the error code and description, and whether the error view was switched in. HTTP errors get the URL, the main-frame flag, the status code and the reason phrase. A retry from the error view is logged with the network state at that moment, and the URL being loaded is logged in initWebView just before loadUrl.

I use android.util.Log with a single private TAG constant taken from the class's simple name. That is the plain platform facility, and the file needs no new dependency for it. Lifecycle messages go out at debug level. Errors and the decision to show the error view go out at warning level, so they stand out when the log is filtered. I could gate all of this behind BuildConfig.DEBUG, as the file already does for remote debugging. But the situations worth diagnosing mostly happen on release devices, and the messages hold only the app's own page URLs and error details, so I leave them on.

In onPageCommitVisible and onReceivedError I read NetworkUtil.isNetWorkAvailable() once into a local variable. The same value then drives both the log line and the visibility decision. This keeps the number of network checks per callback the same as today, and it guarantees that the logged state is the state the branch acted on. Calling the utility a second time for the log could disagree with the branch if connectivity changed in between. The visibility logic itself does not change: the same condition shows or hides the same views, and super is still called at the same points.

I add two callbacks. onPageStarted takes a Bitmap favicon, so it needs the android.graphics.Bitmap import. onReceivedHttpError takes a WebResourceResponse, so android.webkit.WebResourceResponse is imported too. Both only log and then call super, so page behaviour is unchanged. The WebResourceRequest/WebResourceError overload of onReceivedError, onPageCommitVisible and onReceivedHttpError are all invoked only on API 23 and above. That means getErrorCode, getDescription, isForMainFrame, getStatusCode and getReasonPhrase are safe to call inside them. getReasonPhrase can return null, and string concatenation prints "null" rather than throwing, so that case needs no guard.

The comment above onReceivedError says errors on a working connection leave the page on screen. That stays true, but it should now also say that such errors are still logged, so the comment matches what the branch does. The comment about setting the client after loadUrl is still accurate and stays as it is.

Here are two examples. Say the device is offline and the home page fails to resolve. Today onReceivedError swaps in the error view silently. With the change, a warning records the home URL, mainFrame=true, the host-lookup error code and its description, and networkAvailable=false, followed by a warning that the error view is being shown. Now say the network is up and one image on the home page comes back 404. Today nothing happens at all, since the HTTP error never reaches onReceivedError. With the change, onReceivedHttpError logs the image URL, mainFrame=false and status=404 with its reason phrase, and the page stays on screen as before.

A test for this probably belongs next to the existing web jobs test, which already reaches the page through the fragment. It could drive the client's callbacks with the network reported down and then up, and check two things. First, the visibility of the web view and the error view matches today's behaviour in every case. Second, the expected tagged messages appear, in particular the warning for an error on a working connection, which is the case that is invisible today. The app start test only checks that a HomeFragment is present, so it is unaffected.

Nothing public changes. newInstance, the IBaseFragment overrides and the view ids stay the same, so MainActivity's tab setup and the existing tests keep working unchanged. The only thing an outside observer would notice is new output in the device log under the fragment's tag.

@@ -7,13 +7,16 @@
  */
 package com.alvevan.book.nFragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,8 @@
 import wendu.dsbridge.DWebView;
 
 public class HomeFragment extends IBaseFragment {
+
+    private static final String TAG = HomeFragment.class.getSimpleName();
 
     private CommonNavigationBar navigationBar;
     private DWebView webView;
@@ -76,6 +81,8 @@
             @Override
             public void onClick(View v) {
                 // The retry reruns the whole setup: settings, bridge object, URL load and client.
+                Log.d(TAG, "retry requested from error view, networkAvailable="
+                        + NetworkUtil.isNetWorkAvailable());
                 initWebView();
             }
         });
@@ -104,12 +111,21 @@
         // The JsApi object is registered with a null namespace, which in DSBridge exposes its
         // methods to page scripts without a namespace prefix.
         webView.addJavascriptObject(new JsApi(getActivity()), null);
+        Log.d(TAG, "loading home page: " + WebUrlManager.WEB_HOME);
         webView.loadUrl(WebUrlManager.WEB_HOME);
         // The client is set right after loadUrl. Loading runs asynchronously and its callbacks
         // arrive later on the UI thread, so this client still receives this page's events.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: url=" + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: url=" + url
+                        + ", networkAvailable=" + NetworkUtil.isNetWorkAvailable());
                 super.onPageFinished(view, url);
             }
 
@@ -118,9 +134,13 @@
                 super.onPageCommitVisible(view, url);
                 // A page becoming visible counts as recovery only when the network is up;
                 // otherwise the views stay as they were.
-                if (NetworkUtil.isNetWorkAvailable()) {
+                boolean networkAvailable = NetworkUtil.isNetWorkAvailable();
+                Log.d(TAG, "onPageCommitVisible: url=" + url + ", networkAvailable=" + networkAvailable);
+                if (networkAvailable) {
                     webView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "page visible but network unavailable, keeping current views");
                 }
             }
 
@@ -128,14 +148,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload also reports errors for subresources, so a failure is acted on
                 // only when the network is down. Then the web view is hidden and the error view
-                // shown. Errors on a working connection leave the page on screen.
-                if (!NetworkUtil.isNetWorkAvailable()) {
+                // shown. Errors on a working connection leave the page on screen and are only logged.
+                boolean networkAvailable = NetworkUtil.isNetWorkAvailable();
+                Log.w(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", networkAvailable=" + networkAvailable);
+                if (!networkAvailable) {
+                    Log.w(TAG, "network unavailable, showing error view");
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }
                 super.onReceivedError(view, request, error);
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses do not reach onReceivedError; they are logged here and
+                // leave the views unchanged.
+                Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
         });
     }
 
